The converter turns app settings into the values a camera request carries: an on/off value, a list of alarm modes, a buzzer key, a sensitivity label. Nothing here turns those values back. A settings screen that receives them has to know by itself that battery cameras use different mode names, that buzzer "0" travels as "Siren", and that "medium" means 50. That knowledge belongs in one place. I want every one of these values to be readable back into the app's own flags, key and number, while the requests we build today stay exactly as they are.

The builders in this class are one-way. buildAlarmInfo takes three booleans and produces an OptionSwitch raw value plus a list of AlarmMode raw values, and buildSetMsgAlarmInfo does the same with more fields. buildBatCamAlarmConfig writes its own mode names and rewrites one buzzer key. toSensitivityLabel turns a number into a word. Each of these encodes a small private vocabulary, and none of them has a counterpart that decodes it.

That matters because settings screens work in both directions. I know that the push event screen and the alarm type screen already convert both ways through AlarmConverter, once to show the data and once to store it. A screen for siren, light, buzzer or sensitivity has the same need, but for those values it would have to repeat the literals on its own side. The copies could then drift apart without any compile error.

The trap is clearest with the modes. The ordinary builders add AlarmMode.LIGHT.getRaw() and AlarmMode.SOUND.getRaw(), while the battery camera builder adds the plain strings "light" and "siren". Someone who reads a battery camera's list by looking for the AlarmMode.SOUND raw value would probably find nothing and show the siren as off. So I want separate readers for the two families, with names that say which family they serve, and not one reader that guesses.

I considered one reader that accepts either vocabulary, returning true if the list holds the AlarmMode value or the battery camera name. It is shorter for callers, but it hides a mismatch: a battery camera list handed to the wrong path would appear to work. The class already keeps the two vocabularies apart when writing, and I prefer the reading side to follow that. I also considered a small result object holding all flags, but the network models differ and I would have to rely on their getters. Working on the plain values keeps the methods independent of those models.

While writing the reader for the ordinary modes, I want the writer to sit beside it. The light-then-sound list is built by the same two if statements in buildAlarmInfo and buildSetMsgAlarmInfo. I move that into one private toAlarmModeList, so there is a single place that decides which raw values go in, and isLightModeOn and isSoundModeOn look for exactly those. The order stays light first, and two false flags still give an empty list and not null.

Take buildAlarmInfo with enabled true, sound false, light true and siren times "3". Today the list holds only the AlarmMode.LIGHT raw value, and the third constructor argument is "0". With the shared list builder the outcome is identical. What is new is that isLightModeOn on that list gives true, isSoundModeOn gives false, and isSwitchOn on the enabled value gives true.

For the on/off value I compare with what OptionSwitch.fromBoolean(true).getRaw() returns, and do not write the raw text into this class. That way the reader follows the writer whatever the raw text is. Objects.equals makes a missing value read as off without a separate branch. OptionSwitch may have a lookup from raw values of its own; that still has to be checked, but deriving the answer from the call the builders already use is safe either way. The parameter is a String, which is probably what getRaw returns, since it travels beside other string fields.

The mode readers take a List with an unbounded wildcard, because the lists are built as raw ArrayList here and a caller may hold either a raw or a typed one. A camera reply may lack the mode list altogether, so a null list counts as no mode being on. That matches what an empty list means on the writing side, where both flags false give an empty list. An unknown mode name in the list is simply ignored by both readers.

The buzzer key needs more care, because the mapping touches only one value. Today "0" becomes "Siren" and everything else, including null, passes through. The reverse, toBuzzerDurationKey, turns exactly "Siren" into "0" and leaves the rest alone. So "0" goes out as "Siren" and comes back as "0", while a key such as "5" is "5" in both directions. The one input that does not survive the trip is a caller passing "Siren" itself: it is sent as "Siren" and comes back as "0". Both forms produce the same request, so nothing is lost on the camera side.

Sensitivity is similar but lossy in a different way. toSensitivityLabel gives "low" for 0, "medium" for 50, "high" for 100 and "low" for anything else. The new toSensitivityValue gives 100 for "high", 50 for "medium" and 0 otherwise. So 50 goes to "medium" and back to 50, while 75 goes to "low" and comes back as 0. I keep that existing fallback untouched: rounding 75 to a nearer level would change what is sent today, and that is a separate decision.

An unknown or null label has to become something, and I choose 0 because the forward direction already treats low as its fallback. Throwing would make a settings screen fail over a label that a newer camera might send, and none of these methods throws for an unrecognised value at present. The matching is exact on case, as the labels written here are all lower case. A caller who needs to tell an unknown label from a real "low" has to look at the string itself.

To keep both directions honest, I give the literals names as private constants: the two battery camera modes, the two buzzer keys, and the three levels with their labels. With a writer and a reader sharing each one, changing a value changes both. I leave the fixed "0" in the AlarmInfo constructor call as a literal. It happens to have the same text as the buzzer key, but nothing says it has the same meaning, and tying them together would be wrong.

Compatibility is simple. All existing public signatures stay, and the builders return models made from the same arguments in the same order. The new public methods are additions that no screen uses until it chooses to. The overview comment at the top should mention that reading back is possible, because that is where someone looks first for which conversions exist.

Tests should pin the round trips and not the constants. For all four combinations of sound and light, the list that is built should read back to the same two flags, and a null list should read as both off. The same goes for the battery camera names. The switch should read back true and false, with null as off. For the buzzer I would check "0", "5", "Siren" and null, and for sensitivity 0, 50 and 100 both ways, plus 75 ending at 0 and an unknown label giving 0. A check that light still precedes sound guards the request format.

@@ -5,7 +5,8 @@
  * buildAreaIntrusionMap goes through toTimeRanges, toRegionInfoMap through toRegionIdList,
  * toMotionDetectRegions through toMotionDetectRegion, and buildArmSchedule through
  * parseDaySchedules. List converters keep input order and produce one output element per input
- * element.
+ * element. The switch, alarm mode, buzzer and sensitivity values written by the builders can be
+ * read back into plain flags, keys and numbers with the matching is... and to... methods.
  */
 package app.alarm.mapper;
 
@@ -34,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import model.WeekSchedule;
 import model.WeekSchedules;
@@ -44,6 +46,22 @@
  *
  */
 public class AlarmConverter {
+    // Mode names used for battery cameras in place of the AlarmMode raw values.
+    private static final String BAT_CAM_MODE_LIGHT = "light";
+    private static final String BAT_CAM_MODE_SIREN = "siren";
+
+    // The buzzer key "0" on the app side is sent to the camera as "Siren".
+    private static final String BUZZER_KEY_APP = "0";
+    private static final String BUZZER_KEY_CAMERA = "Siren";
+
+    // Sensitivity levels on the app side and the labels that stand for them in requests.
+    private static final int SENSITIVITY_LOW = 0;
+    private static final int SENSITIVITY_MEDIUM = 50;
+    private static final int SENSITIVITY_HIGH = 100;
+    private static final String SENSITIVITY_LABEL_LOW = "low";
+    private static final String SENSITIVITY_LABEL_MEDIUM = "medium";
+    private static final String SENSITIVITY_LABEL_HIGH = "high";
+
     /**
      * Turns the records into time ranges first, then passes them to
      * AreaIntrusionRepository.buildAreaIntrusionParams, which builds the returned map.
@@ -160,6 +178,25 @@
      * empty list, not null.
      */
     public static AlarmInfo buildAlarmInfo(boolean enabled, boolean soundEnabled, boolean lightEnabled, String sirenTimes) {
+        ArrayList arrayList = toAlarmModeList(soundEnabled, lightEnabled);
+        // The third constructor argument is always the fixed string "0", whatever the flags are.
+        return new AlarmInfo(sirenTimes, OptionSwitch.fromBoolean(enabled).getRaw(), "0", arrayList);
+    }
+
+    /**
+     * Builds the mode list the same way as buildAlarmInfo; two constructor slots are always null
+     * and one is the fixed string "0".
+     */
+    public static SetMsgAlarmInfo buildSetMsgAlarmInfo(boolean enabled, boolean soundEnabled, boolean lightEnabled, String volume, String beginTime, String endTime) {
+        ArrayList arrayList = toAlarmModeList(soundEnabled, lightEnabled);
+        return new SetMsgAlarmInfo(OptionSwitch.fromBoolean(enabled).getRaw(), volume, arrayList, "0", null, null, beginTime, endTime);
+    }
+
+    /**
+     * Light comes before sound when both are set; isLightModeOn and isSoundModeOn read the list
+     * back.
+     */
+    private static ArrayList toAlarmModeList(boolean soundEnabled, boolean lightEnabled) {
         ArrayList arrayList = new ArrayList();
         if (lightEnabled) {
             arrayList.add(AlarmMode.LIGHT.getRaw());
@@ -167,23 +204,33 @@
         if (soundEnabled) {
             arrayList.add(AlarmMode.SOUND.getRaw());
         }
-        // The third constructor argument is always the fixed string "0", whatever the flags are.
-        return new AlarmInfo(sirenTimes, OptionSwitch.fromBoolean(enabled).getRaw(), "0", arrayList);
-    }
-
-    /**
-     * Builds the mode list the same way as buildAlarmInfo; two constructor slots are always null
-     * and one is the fixed string "0".
-     */
-    public static SetMsgAlarmInfo buildSetMsgAlarmInfo(boolean enabled, boolean soundEnabled, boolean lightEnabled, String volume, String beginTime, String endTime) {
-        ArrayList arrayList = new ArrayList();
-        if (lightEnabled) {
-            arrayList.add(AlarmMode.LIGHT.getRaw());
-        }
-        if (soundEnabled) {
-            arrayList.add(AlarmMode.SOUND.getRaw());
-        }
-        return new SetMsgAlarmInfo(OptionSwitch.fromBoolean(enabled).getRaw(), volume, arrayList, "0", null, null, beginTime, endTime);
+        return arrayList;
+    }
+
+    /**
+     * Reads back a raw switch value; anything but the raw "on" value, including null, is off.
+     */
+    public static boolean isSwitchOn(String rawSwitch) {
+        return Objects.equals(OptionSwitch.fromBoolean(true).getRaw(), rawSwitch);
+    }
+
+    /**
+     * For AlarmMode raw values only; battery camera lists are read with isBatCamLightOn.
+     */
+    public static boolean isLightModeOn(List<?> alarmModes) {
+        return containsMode(alarmModes, AlarmMode.LIGHT.getRaw());
+    }
+
+    /**
+     * For AlarmMode raw values only; battery camera lists are read with isBatCamSirenOn.
+     */
+    public static boolean isSoundModeOn(List<?> alarmModes) {
+        return containsMode(alarmModes, AlarmMode.SOUND.getRaw());
+    }
+
+    private static boolean containsMode(List<?> alarmModes, Object mode) {
+        // A missing list means the same as an empty one: no mode is on.
+        return alarmModes != null && alarmModes.contains(mode);
     }
 
     /**
@@ -213,17 +260,42 @@
     public static BatCamAlarmConfig buildBatCamAlarmConfig(boolean enabled, boolean sirenEnabled, boolean lightEnabled, String buzzerDurationKey, String soundRingingTimeKey, String soundNameKey, int sirenVolume) {
         ArrayList arrayList = new ArrayList();
         if (lightEnabled) {
-            arrayList.add("light");
+            arrayList.add(BAT_CAM_MODE_LIGHT);
         }
         if (sirenEnabled) {
-            arrayList.add("siren");
+            arrayList.add(BAT_CAM_MODE_SIREN);
         }
         // A buzzer key of exactly "0" is replaced with "Siren"; any other value, including null,
         // passes through unchanged because "0".equals(null) is false.
-        if ("0".equals(buzzerDurationKey)) {
-            buzzerDurationKey = "Siren";
+        if (BUZZER_KEY_APP.equals(buzzerDurationKey)) {
+            buzzerDurationKey = BUZZER_KEY_CAMERA;
         }
         return new BatCamAlarmConfig(OptionSwitch.fromBoolean(enabled).getRaw(), arrayList, buzzerDurationKey, soundRingingTimeKey, soundNameKey, sirenVolume);
+    }
+
+    /**
+     * Reads the light flag back from a mode list in the form buildBatCamAlarmConfig writes.
+     */
+    public static boolean isBatCamLightOn(List<?> alarmModes) {
+        return containsMode(alarmModes, BAT_CAM_MODE_LIGHT);
+    }
+
+    /**
+     * Reads the siren flag back from a mode list in the form buildBatCamAlarmConfig writes.
+     */
+    public static boolean isBatCamSirenOn(List<?> alarmModes) {
+        return containsMode(alarmModes, BAT_CAM_MODE_SIREN);
+    }
+
+    /**
+     * Undoes the buzzer key replacement of buildBatCamAlarmConfig: exactly "Siren" becomes "0",
+     * any other value, including null, passes through unchanged.
+     */
+    public static String toBuzzerDurationKey(String cameraBuzzerKey) {
+        if (BUZZER_KEY_CAMERA.equals(cameraBuzzerKey)) {
+            return BUZZER_KEY_APP;
+        }
+        return cameraBuzzerKey;
     }
 
     /**
@@ -277,17 +349,31 @@
      * Only the exact values 0, 50 and 100 are recognised, mapping to low, medium and high.
      */
     public static String toSensitivityLabel(int value) {
-        if (value == 0) {
-            return "low";
-        }
-        if (value == 50) {
-            return "medium";
+        if (value == SENSITIVITY_LOW) {
+            return SENSITIVITY_LABEL_LOW;
+        }
+        if (value == SENSITIVITY_MEDIUM) {
+            return SENSITIVITY_LABEL_MEDIUM;
         }
         // Any other value falls back to low; for example, 75 and -1 both return low.
-        if (value != 100) {
-            return "low";
-        }
-        return "high";
+        if (value != SENSITIVITY_HIGH) {
+            return SENSITIVITY_LABEL_LOW;
+        }
+        return SENSITIVITY_LABEL_HIGH;
+    }
+
+    /**
+     * Reverse of toSensitivityLabel: low, medium and high give 0, 50 and 100. An unknown or null
+     * label falls back to 0, as unknown values fall back to low there.
+     */
+    public static int toSensitivityValue(String label) {
+        if (SENSITIVITY_LABEL_HIGH.equals(label)) {
+            return SENSITIVITY_HIGH;
+        }
+        if (SENSITIVITY_LABEL_MEDIUM.equals(label)) {
+            return SENSITIVITY_MEDIUM;
+        }
+        return SENSITIVITY_LOW;
     }
 
 }
